The table-menu answers in these tests are hand-built in three places as escaped JSON strings, each with its own cast. The ViewFlow test repeats the same looper-idle-then-check-title pair four times. The cache test looks up the cache directory three times. The repetition makes the tests harder to read and extend.

There is also a real gap. The final ViewFlow check idles for two full spans at once. With two items, a timer that kept running after stopAutoFlowTimer would step twice and land back on 甲, so the test cannot catch that. The repetition should be folded into shared helpers, and the stop check should detect a timer that did not stop.

The file already has one good helper. page builds a code-1000 headlines answer from ids and parses it, so the tests never spell out that JSON inline. The table answers get no such treatment. jsonControllerEntitiesAndMessages writes out a full code-1000 string with one row and casts the getTableInfo result to TableEntity. dbHelpersKeepOtherColumnsAndReplaceTheMenu does the same twice, concatenating col into "{\"code\":1000,\"obj\":[" strings with hand-placed commas. Those escaped quotes and separators are easy to get wrong, and they hide what the test is about: how many rows go in.

I want a table helper that mirrors page. It takes the row objects as varargs and joins them with String.join. It wraps them in a code-1000 answer with msg "ok" and returns the cast TableEntity. The three call sites then read as table(row), table(col, col) and table(col).

The menu answers had no msg field before. With the helper they carry msg "ok", like the first table answer and every page answer. On a code-1000 answer the parser probably only reads obj, and the first test already parses such an answer. So the menu rows still come out as one id/pid/name row per argument, and the queryNumEntries check still expects exactly 1.

The local in the first test stays named table. A local and a method of the same name do not clash in Java, and I keep its later use the same, minus the cast.

In cacheSizeAndClearing, Utility.getDiskCacheDir(ctx) is called for the subdirectory, again inside the write loop, and a third time to build cache. I create cache first and derive new File(cache, "sub") and new File(cache, name) from it. For a String parent, new File(parent, child) and new File(new File(parent), child) name the same path. The dir local exists only for mkdirs, so it goes. The files written are the same: "a" and "sub/b", 768 bytes each, still totalling 1536 and printing as 1.5K. This assumes getDiskCacheDir returns the same path on each call, which is probably so since the old test already mixed the three lookups and expected them to agree.

The ViewFlow test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) followed by assertEquals(expected, title(flow)) four times. A static assertTitleAfter(flow, millis, expected) next to title does both steps. I keep it beside title instead of making a general idle helper, because every call in this test pairs the two. The 4400, 200 and 4500 steps keep their values and expected titles, so the comment about 4400 being too early and 4600 showing 乙 stays true.

The last step is where the helper changes what is checked. Today the test stops the timer after 4400 + 200 + 4500 = 9100 ms and idles 9000 ms in one go before expecting 甲. If stopAutoFlowTimer did nothing, the flow would step at 13500 ms to 乙 and at 18000 ms back to 甲. At 18100 ms the title would be 甲 again and the assertion would pass. Two items and two spans cancel out.

Splitting the wait into two 4500 ms checks closes that hole. The first check at 13600 ms would see 乙 from a running timer and fail. The second check at 18100 ms still confirms nothing moves over the full two spans. This tightens the test and drops nothing. I reword the comment above it to say why each span is checked on its own.

The rest of the file is untouched: the db key checks, the AutoShowPager timer and the dot assertions. The new helpers use only what the file already imports: json, ctx, shadowOf, Looper, Duration and assertEquals. String.join comes from the standard library, so no import is needed.

@@ -67,6 +67,15 @@
 				"{\"code\":1000,\"msg\":\"ok\",\"obj\":{\"list\":[" + list + "],\"top\":[" + top + "]}}");
 	}
 
+	/**
+	 * Builds a code-1000 answer whose obj array holds the given rows, in order, and parses it
+	 * with getTableInfo.
+	 */
+	private TableEntity table(String... rows) throws Exception {
+		return (TableEntity) json.getTableInfo(ctx,
+				"{\"code\":1000,\"msg\":\"ok\",\"obj\":[" + String.join(",", rows) + "]}");
+	}
+
 	@Test
 	public void jsonControllerEntitiesAndMessages() throws Exception {
 		HeadlinesEntity e = page("1", "2");
@@ -74,8 +83,8 @@
 		assertEquals("t2", e.getObj().getList().get(1).getTitle());
 		assertEquals("9", e.getObj().getList().get(0).getEdition());
 		assertEquals("o.jpg", e.getObj().getTop().get(0).getOriginalpic());
-		Object table = json.getTableInfo(ctx, "{\"code\":1000,\"msg\":\"ok\",\"obj\":[{\"id\":\"4177\",\"pid\":\"4176\",\"name\":\"本地新闻\"}]}");
-		assertEquals("4176", ((TableEntity) table).getObj().get(0).getPid());
+		TableEntity table = table("{\"id\":\"4177\",\"pid\":\"4176\",\"name\":\"本地新闻\"}");
+		assertEquals("4176", table.getObj().get(0).getPid());
 		// A failing code gives back the msg text as a String instead of an entity, and empty or
 		// non-JSON input also gives a String.
 		assertEquals("用户名或密码错误", json.getTableInfo(ctx, "{\"code\":1004,\"msg\":\"用户名或密码错误\"}"));
@@ -116,11 +125,11 @@
 		assertEquals(0, lines.getLinesEntity("1", "3", "106").size());
 		TableMenudb menu = new TableMenudb(ctx);
 		String col = "{\"id\":\"1\",\"pid\":\"0\",\"name\":\"n\"}";
-		menu.insertTableMenu((TableEntity) json.getTableInfo(ctx, "{\"code\":1000,\"obj\":[" + col + "," + col + "]}"));
+		menu.insertTableMenu(table(col, col));
 		// Two rows, a delete, then one row must leave exactly one, so deleteAllTableMenu empties
 		// the whole menu table.
 		menu.deleteAllTableMenu();
-		menu.insertTableMenu((TableEntity) json.getTableInfo(ctx, "{\"code\":1000,\"obj\":[" + col + "]}"));
+		menu.insertTableMenu(table(col));
 		assertEquals(1, DatabaseUtils.queryNumEntries(new DBHelper(ctx).getReadableDatabase(), Variable.T_TABLE_MENU));
 	}
 
@@ -128,13 +137,12 @@
 	public void cacheSizeAndClearing() throws Exception {
 		// One 768-byte file in the cache root and one in a subdirectory check that the size is
 		// recursive: 1536 bytes, printed as 1.5K.
-		File dir = new File(Utility.getDiskCacheDir(ctx), "sub");
-		dir.mkdirs();
+		File cache = new File(Utility.getDiskCacheDir(ctx));
+		new File(cache, "sub").mkdirs();
 		for (String name : new String[] { "a", "sub/b" })
-			try (FileOutputStream out = new FileOutputStream(new File(Utility.getDiskCacheDir(ctx), name))) {
+			try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
 				out.write(new byte[768]);
 			}
-		File cache = new File(Utility.getDiskCacheDir(ctx));
 		assertEquals(1536, Utility.getTotalSizeOfFilesInDir(cache));
 		assertEquals("1.5K", Utility.convertFileSize(1536));
 		assertEquals("3M", Utility.convertFileSize(3L * 1024 * 1024));
@@ -192,20 +200,24 @@
 		assertEquals("甲", title(flow));
 		// With a 4500 ms span, 4400 ms is too early; at 4600 ms the first step shows 乙, and 4500
 		// ms later the flow wraps back to 甲.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
-		assertEquals("甲", title(flow));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("乙", title(flow));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals("甲", title(flow));
+		assertTitleAfter(flow, 4400, "甲");
+		assertTitleAfter(flow, 200, "乙");
+		assertTitleAfter(flow, 4500, "甲");
 		flow.stopAutoFlowTimer();
-		// After stopAutoFlowTimer, two more spans pass with no change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
-		assertEquals("甲", title(flow));
+		// After stopAutoFlowTimer, two more spans pass with no change. Each span is checked on
+		// its own: with two items, a timer still running would step twice and land on 甲 again.
+		assertTitleAfter(flow, 4500, "甲");
+		assertTitleAfter(flow, 4500, "甲");
 	}
 
 	private static String title(ViewFlow flow) {
 		// The banner's single child holds the title text view.
 		return ((TextView) flow.getChildAt(0).findViewById(R.id.viewflowindicTextView)).getText().toString();
 	}
+
+	private static void assertTitleAfter(ViewFlow flow, long millis, String expected) {
+		// Lets the main looper run for the given time, then checks the banner's title.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertEquals(expected, title(flow));
+	}
 }
